The patrol image list can only page forward. Once the last page has loaded, every further call just shows the last-page toast, so new images appear only if the screen is rebuilt. Activities need a way to start the list over from its first page at any time, and to tell whether delivered content should replace or extend what they hold. Replies overtaken by such a restart must not reach the screen or disturb paging. Calling for data while a page is still loading must not send a second request, because overlapping replies currently skip pages; requested progress should still appear.

The paging state lives in one field, `flag`, which starts at 1, grows with each successful reply and turns into -1 when the loaded pages cover `total`. Its own comment says that nothing sets it back to 1. After that point `getHttpData` only shows the toast and calls `setViewState(false, true)`. A user who wants to see images added since then has no route through this presenter. The activity would have to build a new one.

Setting the field back is the easy half. The harder half is that the success callback works on the shared `flag` and not on the page it was sent for: it runs `++flag` and then compares `size * (flag - 1)` with `total`. That is only right if exactly one request is out at a time, and nothing in `getHttpData` ensures it. A restart makes overlap more likely, since a user may well pull to refresh while another page is still loading.

Overlap already goes wrong without any restart. Take `size` 20 and `total` 45, with two calls made before the first reply arrives. Both send page 1. The first reply moves `flag` to 2, the second moves it to 3, and 40 is still below 45, so paging goes on. The next request asks for page 3. Page 1 has been delivered twice and items 21 to 40 are never requested.

A short list is stranger still. With `total` 15 and the same two calls, the first reply moves `flag` to 2, finds 20 >= 15 and stores -1. The second reply increments -1 to 0, then compares 20 * -1, which is -20, with 15. That is false, so `flag` stays 0. The end of the list is forgotten and the next call asks the server for page 0.

So I want the reply to carry its own page. I copy `flag` into a final local `pageNo` when the request is prepared, and the callback computes the next value as `NO_MORE_PAGE` if `size * pageNo >= total`, otherwise `pageNo + 1`. For a single request in flight this is the same arithmetic as before: with 45 items, pages 1 and 2 give 20 and 40 and keep paging, and page 3 gives 60 and marks the end. A successful reply without content still advances the page, as it does today.

That alone would still let two identical requests deliver the same images twice. I therefore add `isLoading`, set when a request is prepared and cleared as soon as its reply is accepted, successful or not. While it is set, `getHttpData` sends nothing, because the reply under way answers the new call as well. A caller passing true for `isShow` has asked for the progress indicator, so I still call `showProgress` in that case. The activity calls `getHttpData(true)` right after constructing the presenter, when nothing is loading, so that first load goes out as before.

The restart itself is `refreshHttpData`. It puts `flag` back to `FIRST_PAGE`, clears `isLoading` and hands over to `getHttpData`, which then always sends a request. Clearing `isLoading` is deliberate: a refresh should not wait for, or be swallowed by, an older page load. The cost is that the older reply may still arrive, so it has to be recognised.

For that I number the requests. Each one takes `++requestId` into a final `currentId`, and both callbacks return at once if that number is no longer the latest. Comparing page numbers would not be enough, because a refresh during the very first load has two requests out for page 1. Cancelling the old request would be another route, but I would have to check whether `HttpUtil` offers it, and the number works either way. An ignored reply leaves `total`, `flag` and the screen alone, and the newer request's reply settles the view.

The activity also needs to know what to do with content it receives. `setRcyListData` probably appends, since it is called for every page, and then a refreshed first page would land below the old images. I do not want to change that method's signature from here, so the presenter answers a question instead: `loadedPage` is recorded just before the content is handed over, and `isFirstPageData` says whether it was page 1. On the first load the answer is also true, and replacing an empty list does no harm. Adopting this in the activity is a separate step.

Failure needs little thought. `fail` leaves the page number as it is, so a failed refresh leaves `flag` at 1 and the next call asks for the first page again, which then reports itself as first-page data. In both callbacks `isLoading` is cleared before the view is told anything, so an activity that asks for more from inside its own handler is not turned away.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, since they drive the view directly, so plain fields should suffice. I also rely on `HttpUtil` always ending in one of the two callbacks; if it ever did not, `getHttpData` would stay quiet until a refresh, which clears the state.

A test should hold back replies and release them in chosen orders. Two calls in a row must yield one request for page 1, and after its reply with `total` 45 the next request must be for page 2. With `total` 15, one reply must lead to the toast on the next call, and a refresh after that must send page 1. Finally, a refresh sent while page 2 is pending must ignore the late page 2 reply, deliver only page 1, and have `isFirstPageData` return true during that delivery.

@@ -2,7 +2,8 @@
  * Loads a store's patrol images page by page for an image list activity. Each reply saves the
  * total count, advances the page, and gives the content to the activity or tells it to show an
  * empty or error state. Once the loaded pages cover the total, the page number becomes -1, and any
- * further call only shows a last-page toast.
+ * further call only shows a last-page toast until the list is refreshed from its first page. A
+ * reply overtaken by a refresh is ignored.
  */
 package com.jh.precisecontrolcom.common.presenter;
 
@@ -18,17 +19,29 @@
 import com.jh.publicintelligentsupersion.utils.HttpUtil;
 
 public class PatrolImgListPresenter {
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_MORE_PAGE = -1;
+
     /**
-     * Holds the next page to request, starting at 1. The value -1 means every page is loaded.
-     * Nothing here sets it back to 1.
+     * Holds the next page to request, starting at FIRST_PAGE. NO_MORE_PAGE means every page is
+     * loaded. Only refreshHttpData sets it back to FIRST_PAGE.
      */
-    private int flag = 1;//刷新 页码；
+    private int flag = FIRST_PAGE;//刷新 页码；
     private int size = 20;//默认数量
     /**
      * Holds the item total from the latest successful reply and is used only in the end-of-list
      * check.
      */
     private int total = 0;
+    /**
+     * Numbers the requests. A reply to any request but the latest is ignored.
+     */
+    private int requestId = 0;
+    private boolean isLoading = false;//是否正在请求
+    /**
+     * Holds the page whose content was last given to the activity, or 0 before the first one.
+     */
+    private int loadedPage = 0;
     private String storeId;
     
     private PatrolImgActivity mView;
@@ -40,11 +53,34 @@
 
 
     /**
+     * Starts the list over from the first page, even after the last page was reached or while
+     * another page is loading. isShow works as in getHttpData.
+     */
+    public void refreshHttpData(final boolean isShow) {
+        flag = FIRST_PAGE;
+        isLoading = false;
+        getHttpData(isShow);
+    }
+
+    /**
+     * True if the content last given to the activity is the first page, so that it should replace
+     * the shown list instead of extending it.
+     */
+    public boolean isFirstPageData() {
+        return loadedPage == FIRST_PAGE;
+    }
+
+    /**
      * isShow decides only whether the progress indicator appears. The request goes out either way
-     * unless the last page was already reached.
+     * unless a page is still loading or the last page was already reached.
      */
     public void getHttpData(final boolean isShow) {
-        if(flag == -1){
+        if(isLoading){
+            // The reply under way answers this call too.
+            if(isShow){
+                mView.showProgress();
+            }
+        }else if(flag == NO_MORE_PAGE){
             BaseToast.getInstance(mView, "已经最后一页了").show();
             mView.setViewState(false, true);
         }else{
@@ -55,7 +91,10 @@
             reqGetSelfCurrentTask.setClientType(SharedPPreciseUtils.getInstance().getInt("ClientType", 1));
             reqGetSelfCurrentTask.setOrgId(SharedPPreciseUtils.getInstance().getString("orgId"));// 机构编码
             reqGetSelfCurrentTask.setStoreId(storeId);
-            reqGetSelfCurrentTask.setPageNo(flag);
+            final int pageNo = flag;
+            final int currentId = ++requestId;
+            isLoading = true;
+            reqGetSelfCurrentTask.setPageNo(pageNo);
             reqGetSelfCurrentTask.setPageSize(size);
             reqGetSelfCurrentTask.setUserId(ILoginService.getIntance().getLastUserId());
 
@@ -66,19 +105,19 @@
                     new ICallBack<ResGetPatrolImgList>() {
                         @Override
                         public void success(ResGetPatrolImgList obj) {
+                            if(currentId != requestId){//已刷新，旧数据作废
+                                return;
+                            }
+                            isLoading = false;
                             if (obj.getIsSuccess()) {
                                 total = obj.getData();
                                 // The page advances on every successful reply, even one with no
-                                // content.
-                                ++flag;
-                                // Checked after the increment against the pages already loaded.
-                                // With size 20 and total 45, the first reply moves to page 2 and
-                                // 20 < 45 keeps paging; the second moves to page 3 and 40 < 45
-                                // keeps paging; the third reaches 60 >= 45 and marks the end.
-                                if(size * (flag - 1) >= total){
-                                    flag = -1;
-                                }
+                                // content, counted from the page this reply belongs to. With size
+                                // 20 and total 45, pages 1 and 2 keep paging (20 and 40 < 45) and
+                                // page 3 marks the end (60 >= 45).
+                                flag = size * pageNo >= total ? NO_MORE_PAGE : pageNo + 1;
                                 if(obj.getContent() != null){//正常数据
+                                    loadedPage = pageNo;
                                     mView.setRcyListData(obj.getContent());
                                 }else{
                                     mView.setViewState(true, false);
@@ -91,6 +130,10 @@
 
                         @Override
                         public void fail(final String errMsg, boolean isNoNetWork) {
+                            if(currentId != requestId){//已刷新，旧请求作废
+                                return;
+                            }
+                            isLoading = false;
                             // A failure leaves the page number unchanged, so the next call asks
                             // for the same page again.
                             mView.setViewState(true, isNoNetWork);
